The month picker lets the user scroll to any month, including months that have not happened yet. Screens that pick a past period, such as score or reward history, have no way to stop the user confirming a future month. Callers should be able to set a latest selectable month. A selection that goes past it should snap back to that month, and callers that set no limit should behave exactly as today.

Today both wheel listeners add the scrolled distance straight onto mDate. The year listener adds newVal - oldVal years, re-centres the year wheel and rewrites the title. The month listener does the same with Calendar.MONTH and re-centres the month wheel. Nothing bounds mDate, so the title and the Date handed to confirmDate can be any month the wheels reach. The dialog also offers no setter besides the listener, so a caller has no hook to express a bound.

I want an optional upper bound that compares months only. The dialog is a month picker, so day and time do not matter here. I will hold it in a Calendar field that stays null unless a caller sets it, so the screens that already use the dialog keep today's behaviour. A public setter takes a Date, or null to lift the limit. A private helper works out how many months mDate lies past the bound: the year difference times twelve plus the month difference. When that number is positive, the helper steps mDate back by it with Calendar.add. Using add rather than set on YEAR and MONTH matters. The month listener's own comment notes that add clamps the day, so 31 May pulled back to April becomes 30 April instead of rolling into May. The helper returns whether it moved mDate, so callers refresh only the controls whose labels changed.

A clamp in the year listener can change the month, since a cap of March seen from a later year's December comes back to March. So when the helper reports a move, the year listener also rebuilds the month labels. A clamp in the month listener can cross a year boundary, for example January 2025 pulled back to a December 2024 cap, so it rebuilds the year labels in that case. The setter clamps immediately and refreshes all three views, because the dialog starts at the current time and a caller may pass a cap earlier than that. I could have narrowed setMinValue/setMaxValue instead. But the wheels are relative, always re-centred on 25 and 6, so their index ranges do not map to absolute months. Snapping mDate back is the simpler fit. The wheels still show future labels, and a scroll into them lands back on the cap.

Here is an example with the cap set to March 2024 and mDate at March 2024. Scrolling the year wheel from 25 to 26 now gives 2025年03月 in the title. With the change, monthsOver is 12, mDate returns to March 2024, the wheel re-centres at 25 and the title reads 2024年03月. Another case has the cap at February 2024 and mDate at January 2024. A month scroll from 6 to 8 gives March 2024 today. With the limit it stops at February 2024. The year listener's comment promises two years for a 25-to-27 scroll, so I will qualify it for the cap.

A test should pin several things. A cap equal to mDate's month leaves everything alone. A cap in an earlier year pulls both wheels and the title back. Day-of-month clamping holds on a 31st. setMaxDate(null) restores unbounded scrolling.

@@ -54,6 +54,46 @@
 	public void setOnDatePicListener(TimePickerDialog.DatePicListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 可选的最晚月份, null 表示不限制
+	 */
+	private Calendar mMaxDate;
+
+	/**
+	 * Limits the selection to months up to and including maxDate's month; null lifts the limit.
+	 * A selection already past the limit is pulled back to it.
+	 */
+	public void setMaxDate(Date maxDate) {
+		if (maxDate == null) {
+			mMaxDate = null;
+			return;
+		}
+		mMaxDate = Calendar.getInstance();
+		mMaxDate.setTime(maxDate);
+		if (clampToMaxDate()) {
+			updateYearControl();
+			updateMonthControl();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Moves mDate back to mMaxDate's month when it lies past it. Calendar.add clamps the day, so
+	 * the 31st pulled back into a 30-day month becomes the 30th. Returns whether mDate moved.
+	 */
+	private boolean clampToMaxDate() {
+		if (mMaxDate == null) {
+			return false;
+		}
+		int monthsOver = (mDate.get(Calendar.YEAR) - mMaxDate.get(Calendar.YEAR)) * 12
+				+ mDate.get(Calendar.MONTH) - mMaxDate.get(Calendar.MONTH);
+		if (monthsOver <= 0) {
+			return false;
+		}
+		mDate.add(Calendar.MONTH, -monthsOver);
+		return true;
+	}
 	// 日期的选择 begin
 	private String[] mDayDisplayValues = new String[7];
 	private final NumberPicker mDaySpinner;
@@ -66,12 +106,16 @@
 	private TextView titleTv;
 	/**
 	 * The year wheel rests on position 25 between scrolls, so newVal - oldVal is the number of
-	 * years moved: scrolling from 25 to 27 adds two years to mDate.
+	 * years moved: scrolling from 25 to 27 adds two years to mDate, unless a max date set through
+	 * setMaxDate pulls it back to that month.
 	 */
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mDate.add(Calendar.YEAR, newVal - oldVal);
+			if (clampToMaxDate()) {
+				updateMonthControl();
+			}
 			updateYearControl();
 			updateTitle();
 		}
@@ -85,6 +129,9 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			mDate.add(Calendar.MONTH, newVal - oldVal);
+			if (clampToMaxDate()) {
+				updateYearControl();
+			}
 			updateMonthControl();
 			updateTitle();
 		}
